The coordinates panel in the lower-left corner is positioned in two places with different numbers. Showing the zoom controls puts it 40 px above the bottom at 15 px high, and a resize puts it 22 px above the bottom at 22 px high. The panel should always land in the same spot, whichever event triggered the layout.

There are two places that place the coordinates panel, and they disagree. In setZoomContolsVisible, when visible is true, the panel gets bounds (10, getHeight()-40, 200, 15). In componentResized it gets (10, getHeight()-22, 200, 22). The comment above the first call already admits the mismatch. So after turning the zoom controls on, the panel sits in one place and at one size. The first resize then moves it down and makes it taller. This happens only because the same geometry is written out twice with different literals.

I will move the placement into one private helper that both methods call, so there is a single source of truth. The question is which geometry to keep. The resize version is the one that wins in steady state, because every later resize overwrites whatever setZoomContolsVisible chose. Adopting it means the panel no longer jumps, and the 22 px height leaves more room for the text than 15 px. I keep the helper private. Callers only use setZoomContolsVisible and componentResized, and the subclass overrides neither for this purpose. I do not add public constants, because nothing outside this class needs to know the numbers.

Take a viewer 600 px high. Today setZoomContolsVisible(true) gives bounds (10, 560, 200, 15). With the helper it gives (10, 578, 200, 22), the same as componentResized already gives for that height. Resizing to 600 px still yields (10, 578, 200, 22), so the resize path is unchanged. One edge case is a viewer that is not laid out yet, with height 0. That now gives y = -22 instead of -40. This is equally off-screen, and the next resize corrects it as it does today. Calling setVisible(false) still skips placement and only hides the panel. The comment that describes the two differing offsets becomes false, so I replace it and the resize comment with one comment on the helper.

A test should show the viewer at 800x600, call setZoomContolsVisible(true), and assert that the panel bounds are (10, 578, 200, 22). It should then fire a resize and assert that the bounds are identical.

@@ -54,9 +54,7 @@
 		if(NVGeoMap.debugLevel > 0)
 		Log.debugLogAlways(className, "setZoomContolsVisible", "", "", "Method called visible = "+visible);
 		if (visible) {
-			// Places the panel 40 px above the bottom edge at 200x15, while componentResized uses
-			// a height and offset of 22 px.
-			coordsPanel.setBounds(10, this.getHeight()-40, 200, 15);
+			placeCoordsPanel();
 		}
 		coordsPanel.setVisible(visible);
 	}
@@ -85,7 +83,15 @@
 	@Override
 	public void componentResized(ComponentEvent e) {
 		super.componentResized(e);
-		// Keeps the panel at the bottom-left: a height of 600 gives y 578.
+		placeCoordsPanel();
+	}
+
+	/**
+	 * Keeps the coordinates panel at the bottom-left, 10 px from the left edge, 200x22 and flush
+	 * with the bottom edge: a height of 600 gives y 578. Used both when the zoom controls are shown
+	 * and on every resize, so the panel always lands in the same place.
+	 */
+	private void placeCoordsPanel() {
 		coordsPanel.setBounds(10, this.getHeight()-22, 200, 22);
 	}
 
